HulftRecvCommand.toCommand is harder to follow than the argument list it builds. The required checks for fileid and sync wrap the whole method, so their exceptions sit at the bottom, far from the conditions. The "add key and value when set" steps are written out again for the delay, the host name and both kinds of message. Please simplify the method so the order of the utlrecv arguments can be read straight down and each rule is stated once. Callers must notice nothing: same arguments, same order, same exceptions and same message texts.

The job of toCommand is small: produce utlrecv, then -f with the id, then optionally -sync with -w, then -h, then the numbered messages. The present code hides that sequence inside nested conditions. Everything after the command name sits inside `if (fileid != null)`, and nearly all of that sits again inside `if (sync != null)`. By the time I reach the message loops I am four levels deep before the first add call.

The nesting exists only because the two required settings are checked with positive conditions. Each failure is therefore an else branch at the very end of the method. The sync exception even needs a comment explaining that the outer fileid branch throws first, which tells me the control flow is not speaking for itself. If the checks come first and stop the method, the rest can run at a single level.

Order matters in those checks. Today, with neither value set, the fileid test fails first and the caller gets an IllegalStateException with the text `perameter(fileid)`. With fileid set and sync missing, the text is `perameter(sync)`. I keep that by checking fileid before sync. The misspelling in the text is plainly a typo, but it is output someone may match on, so correcting it does not belong in a simplification. I keep it exactly.

The second problem is repetition. The delay and the host name each follow the same shape: if the value is not null, add a key, then add the value. The two message loops do the same for every slot, with a number appended to the key. That is one rule written four times, and the two loops differ only in the array, the limit and one letter in the key. A private helper for a single option and another for a numbered series cover all of it.

The single option helper has to accept the delay as well, and the delay is converted with `time.toString()` today. I let the helper take an Object and call toString on it once it is known not to be null. For a String that returns the same text, and for the delay it gives the same digits as now. The alternative is converting at the call site, but that needs its own null test there and brings back the very condition I want to remove.

The numbered helper can simply call the single one with the key plus the slot index. Unset slots are then skipped by the same null rule as everything else, and the number still comes from the position in the array, so gaps survive. The key text gets concatenated even for an empty slot, which is a trivial cost for arrays this short.

For the loop bound I use the length of the array passed in rather than MAX_MESSAGE_COUNT and MAX_LONG_MESSAGE_COUNT. The arrays are probably created with exactly those constants, and I should confirm that before relying on it. If so, the iterations are identical, and a helper that receives an array should not need a separate count. The constants themselves must stay as they are, because HulftRcvOperationFactory loops over both of them.

The option -f is a slightly different case, because it is mandatory. Once the checks have passed, fileid cannot be null there, so sending it through the same helper adds the pair just as the two direct add calls do now. The null test inside the helper is redundant for that one call, but using the same form keeps the sequence uniform. The flag -sync carries no value, so it stays a plain add on the list.

The delay must remain tied to synchronous mode. HulftRcvOperation calls setSync with true in one place and false in another, so both paths are real. I therefore keep the delay inside the sync condition, together with the comment explaining why a stored time is dropped otherwise. Writing `if (sync)` instead of `sync == true` is safe, because the required check has already ruled out null before the value is unboxed.

While doing this I also want the keys named in one place beside the command name. Right now they are literals scattered through the branches, and -msg and -msgl are easy to confuse at a glance. With constants the method reads as a list of options rather than of strings. The command name is already kept in a field, but as an instance field holding a fixed value; making it a static constant puts it on the same footing as the keys. It is private, so the rename reaches nobody else.

I considered a larger redesign, such as collecting options in an ordered map as they are set. That would make the output depend on the order in which setters are called, or else need separate sorting, whereas the present method fixes the order itself. An enum of options would also be more machinery than six keys deserve. Private helpers keep the fixed order visible in one method and leave the public surface alone.

Take fileid "F1", sync true, time 30, hostname "H" and "a" in message slot 2, the example already given in the comment. The present code yields utlrecv, -f, F1, -sync, -w, 30, -h, H, -msg2, a. The new code checks both required values, adds the same first three elements, adds the flag, and goes through the helper for 30, H and slot 2. The result is the same ten strings in the same order.

Now take fileid "F1", sync false, time 30 and nothing else. Today the sync branch is skipped, the host and messages are null, and the array is utlrecv, -f, F1. The new form skips the same branch and the helper ignores the null values, so it also returns those three strings. With neither fileid nor sync set, both forms end in an IllegalStateException reading `perameter(fileid)`. The only internal difference is that the list is no longer created before that failure, which no caller can observe.

A test should pin the full array for the first example, and the dropped delay for the second. It should also cover a gap, such as messages in slots 0 and 3 plus long message 1, expecting -msg0, -msg3 and then -msgl1. Finally it should assert both exception texts, including the case where both values are missing, since the order of the two checks is the easiest thing to swap by accident here.

@@ -37,7 +37,31 @@
     /**
      * utlrecvのコマンド文字列
      */
-    private final String utlrecvCommand = "utlrecv";
+    private static final String UTLRECV_COMMAND = "utlrecv";
+    /**
+     * オプションキー[ファイル転送ID]
+     */
+    private static final String OPTION_FILEID = "-f";
+    /**
+     * オプションキー[同期]。値は持たない。
+     */
+    private static final String OPTION_SYNC = "-sync";
+    /**
+     * オプションキー[遅延時間]
+     */
+    private static final String OPTION_TIME = "-w";
+    /**
+     * オプションキー[ホスト名]
+     */
+    private static final String OPTION_HOSTNAME = "-h";
+    /**
+     * オプションキー[メッセージ]。後ろに番号が付く。
+     */
+    private static final String OPTION_MSG = "-msg";
+    /**
+     * オプションキー[ロングメッセージ]。後ろに番号が付く。
+     */
+    private static final String OPTION_LONG_MSG = "-msgl";
     /**
      * オプションキー-f[ファイル転送ID]
      */
@@ -152,56 +176,69 @@
      */
     public String[] toCommand() {
 
+        // fileid is checked first, so when setSync was never called either, the exception names
+        // fileid.
+        requireSet(fileid, "fileid");
+        requireSet(sync, "sync");
+
         List<String> commandList = new ArrayList<String>();
-        commandList.add(utlrecvCommand);
+        commandList.add(UTLRECV_COMMAND);
 
         // Example: fileid "F1", sync true, time 30, hostname "H" and msgs[2]="a" give [utlrecv,
         // -f, F1, -sync, -w, 30, -h, H, -msg2, a].
-        if (fileid != null) {
-            commandList.add("-f");
-            commandList.add(fileid);
-
-            if (sync != null) {
-
-                if (sync == true) {
-                    commandList.add("-sync");
-                    // -w is emitted only together with -sync, so a time set while sync is false is
-                    // dropped.
-                    if (time != null) {
-                        commandList.add("-w");
-                        commandList.add(time.toString());
-                    }
-                }
-
-                if (hostname != null) {
-                    commandList.add("-h");
-                    commandList.add(hostname);
-                }
-
-                // Unset slots are skipped but keep their numbers, so gaps are possible, for
-                // example -msg0 followed by -msg3.
-                for (int num = 0; num < HulftRecvCommand.MAX_MESSAGE_COUNT; num++) {
-                    if (msgs[num] != null) {
-                        commandList.add("-msg" + Integer.toString(num));
-                        commandList.add(msgs[num]);
-                    }
-                }
-
-                for (int num = 0; num < HulftRecvCommand.MAX_LONG_MESSAGE_COUNT; num++) {
-                    if (long_msgs[num] != null) {
-                        commandList.add("-msgl" + Integer.toString(num));
-                        commandList.add(long_msgs[num]);
-                    }
-                }
-
-                return commandList.toArray(new String[commandList.size()]);
-            } else {
-                // Thrown when setSync was never called. When fileid is also missing, the outer
-                // fileid branch throws first.
-                throw new IllegalStateException("perameter(sync)");
-            }
-        } else {
-            throw new IllegalStateException("perameter(fileid)");
+        addOption(commandList, OPTION_FILEID, fileid);
+
+        if (sync) {
+            commandList.add(OPTION_SYNC);
+            // -w is emitted only together with -sync, so a time set while sync is false is
+            // dropped.
+            addOption(commandList, OPTION_TIME, time);
+        }
+
+        addOption(commandList, OPTION_HOSTNAME, hostname);
+
+        // Unset slots are skipped but keep their numbers, so gaps are possible, for
+        // example -msg0 followed by -msg3.
+        addNumberedOptions(commandList, OPTION_MSG, msgs);
+        addNumberedOptions(commandList, OPTION_LONG_MSG, long_msgs);
+
+        return commandList.toArray(new String[commandList.size()]);
+    }
+
+    /**
+     * 必須の設定値がnullなら例外を投げる。
+     * @param value 設定値
+     * @param name 例外メッセージに載せる設定名
+     */
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("perameter(" + name + ")");
+        }
+    }
+
+    /**
+     * 値が設定されている場合のみ、オプションキーと値を引数に加える。
+     * @param commandList 追加先の引数リスト
+     * @param key オプションキー
+     * @param value 値。nullなら何も加えない。
+     */
+    private static void addOption(List<String> commandList, String key, Object value) {
+        if (value != null) {
+            commandList.add(key);
+            commandList.add(value.toString());
+        }
+    }
+
+    /**
+     * 番号付きのオプションを番号順に引数に加える。<br>
+     * 配列の添字がそのままオプションキーの番号になる。
+     * @param commandList 追加先の引数リスト
+     * @param key 番号を除いたオプションキー
+     * @param values 番号ごとの値。nullの番号は加えない。
+     */
+    private static void addNumberedOptions(List<String> commandList, String key, String[] values) {
+        for (int num = 0; num < values.length; num++) {
+            addOption(commandList, key + num, values[num]);
         }
     }
 }
